The spawn egg checks in the mob tests have gaps. A creature with no spawn egg fails with a bare NullPointerException that names no type. The sky visitor's egg is never checked, because it is skipped together with its attribute checks. An egg in the mobs tab that points at a non-creature type is skipped silently, and the count of 29 does not notice. Each of these cases should fail with a message that names the type, and the eggs should be checked in both directions, so that a missing or misplaced egg is caught wherever it occurs.

The third test builds a map from entity type to spawn egg by streaming every registered item, keeping the SpawnEggItem instances and collecting with Collectors.toMap. It then walks the registered entity types, skips anything that is not CREATURE and skips the sky visitor. For each remaining type it calls eggs.get(type).getGroup() and compares the result with the mobs tab. The comment above the map admits what happens when an egg is missing: the lookup returns null and the test dies on the dereference. The assertion message, which names the type, is never built, so the failure report is a NullPointerException with no hint of which creature lacks its egg.

The check also runs in only one direction. It asks whether each creature has an egg in the tab, but not whether each egg in the tab belongs to a creature. Say an entity is registered as MONSTER by mistake and its egg still sits in the mobs tab. The forward loop skips the type because of its classification, the counter still reaches 29, and nothing fails. The same holds for an egg whose getType points at the wrong entity.

The third gap is the sky visitor. It is excluded from the loop, and the reason is its attributes, which differ from the other creatures: 210 health and 10 attack damage in place of 3. That exclusion also skips its egg, so no test checks that the sky visitor has one or that the egg is in the mobs tab. Its own test covers attributes, goals, equipment and death drops, but never the egg.

The map building has to be reachable from two tests, so I will move it into a private static helper next to goals and creatureSpawns. The helper keeps the toMap collector, so a duplicate key still throws and two eggs for one type still fail. The duplicate-key remark moves onto the helper's javadoc. I could copy the stream into the sky visitor test instead, but then the duplicate check would live in two places and could drift apart.

In the creature loop I will fetch the egg into a local, assert it is not null with the message "<registry name> has no spawn egg", and then do the existing assertSame on its group with the same registry-name message as before. This needs a static import of assertNotNull, placed in alphabetical order after assertInstanceOf. The comment that mentioned the null lookup becomes false, so I will reword it to say the missing egg now fails a named null check. The getRegistryName() result is concatenated into the message, and string concatenation calls its toString, so the text matches the one the existing message already uses.

After the count assertion I will add the reverse sweep. For every map entry whose egg is in the mobs tab, the key's classification must equal CREATURE, and the message is the type's registry name. The check is limited to eggs in the mobs tab, so any spawn eggs in other tabs are left out, and the test makes no claim about them. The assertEquals(29, mobs) and its comment do not change.

In the sky visitor test, right after the mob is created, I will look up its egg with the helper, assert it is not null, and assert its group is the mobs tab. A comment will say the creature egg sweep leaves this type out, so the egg is checked here. This does not affect the world or the entity count that the death check relies on later, since the lookup reads only the item registry.

Two worked cases. A creature with no egg: today, eggs.get returns null and getGroup throws a NullPointerException. With the change, assertNotNull fails with that creature's registry name followed by "has no spawn egg". A MONSTER-classified type whose egg is in the mobs tab: today, it is skipped, mobs still ends at 29, and the test passes. With the change, the reverse sweep compares CREATURE with MONSTER and fails under that type's registry name. Healthy registrations pass both directions unchanged, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,15 @@
 	}
 
 	/**
+	 * Maps each spawn egg's entity type to the egg. toMap throws on a duplicate key, so two eggs
+	 * for one type fail here.
+	 */
+	private static Map<EntityType<?>, Item> spawnEggs() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem)
+				.collect(Collectors.toMap(item -> ((SpawnEggItem) item).getType(), item -> item));
+	}
+
+	/**
 	 * Ground goes at the position func_177977_b gives, while the sky light is set at pos itself,
 	 * before the placement rule is asked.
 	 */
@@ -111,6 +121,10 @@
 	@Test
 	void skyVisitorFliesFightsHoldsCheeseAndNeverFalls() throws Exception {
 		SkyVisitorEntity.CustomEntity mob = (SkyVisitorEntity.CustomEntity) SkyVisitorEntity.entity.create(world);
+		// The creature egg sweep leaves the sky visitor out, so its egg is checked here.
+		Item egg = spawnEggs().get(SkyVisitorEntity.entity);
+		assertNotNull(egg, "sky visitor has no spawn egg");
+		assertSame(ExtraCrittersUltimateMobsItemGroup.tab, egg.getGroup());
 		// Unlike the other creatures, the sky visitor has 210 health and 10 in place of 3.
 		assertEquals(0.3, mob.getAttributeValue(Attributes.field_233821_d_));
 		assertEquals(210, mob.getHealth());
@@ -164,15 +178,16 @@
 
 	@Test
 	void everyOtherMobHasItsEggAttributesAndWanderingGoals() {
-		// toMap throws on a duplicate key, so two eggs for one type fail here. A creature without
-		// an egg fails on the null lookup below.
-		Map<EntityType<?>, Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem)
-				.collect(Collectors.toMap(item -> ((SpawnEggItem) item).getType(), item -> item));
+		// spawnEggs throws on a duplicate key, so two eggs for one type fail here. A creature
+		// without an egg fails the named null check below.
+		Map<EntityType<?>, Item> eggs = spawnEggs();
 		int mobs = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (type.getClassification() != EntityClassification.CREATURE || type == SkyVisitorEntity.entity)
 				continue;
-			assertSame(ExtraCrittersUltimateMobsItemGroup.tab, eggs.get(type).getGroup(), type.getRegistryName().toString());
+			Item egg = eggs.get(type);
+			assertNotNull(egg, type.getRegistryName() + " has no spawn egg");
+			assertSame(ExtraCrittersUltimateMobsItemGroup.tab, egg.getGroup(), type.getRegistryName().toString());
 			MobEntity mob = (MobEntity) type.create(world);
 			assertInstanceOf(CreatureEntity.class, mob);
 			assertSame(type, mob.getType());
@@ -185,5 +200,11 @@
 		}
 		// The 30 creatures in ModLoadingTest, minus the sky visitor.
 		assertEquals(29, mobs);
+		// The other way round: every egg in the mobs tab must spawn a creature, so an egg that
+		// points at a monster or another misclassified type fails too.
+		for (Map.Entry<EntityType<?>, Item> entry : eggs.entrySet()) {
+			if (entry.getValue().getGroup() == ExtraCrittersUltimateMobsItemGroup.tab)
+				assertEquals(EntityClassification.CREATURE, entry.getKey().getClassification(), entry.getKey().getRegistryName().toString());
+		}
 	}
 }
